The calendar picker only learns which calendar is preselected when that calendar's row is drawn. If the preselected calendar sits further down a long list and the user never scrolls to it, the dialog reads no selection at all, even though it has a selected id. The adapter also offers no way to show a new set of calendars or to change the selection from code without building a new adapter. The selection should be known as soon as the list is set. The list and the selected calendar should be replaceable at any time, with the checked row following the selected id.

Today the adapter keeps three pieces of selection state: `selectedCalendarId`, `selectedPosition` and `arrayListSelectedCalendars`. The constructor stores the id and calls `refresh()`, which only copies the list and notifies. The id is turned into a position and a one-element list inside `onBindViewHolder`. There, the row's `getCalendarId()` is compared with `selectedCalendarId`, and on a match both fields are filled. The comment over that block says as much: the id takes effect only once its row is bound, and `getSelectedItems` stays null until then.

That is the real gap. A RecyclerView binds only the rows it shows, plus a few around them. Take thirty calendars with the preselected id `"z"` at index 25, and a dialog that shows about eight rows. Under the present lines, `getSelectedItems()` returns null right after construction and stays null until the user scrolls row 25 into view. The dialog reads `getSelectedItems()` to learn what was picked. So a user who opens the dialog and confirms without scrolling hands back nothing, while `getSelectedCalendarId()` still says `"z"`. The two getters disagree. With the new lines, `getSelectedItems()` returns the list holding the calendar at index 25 as soon as the constructor returns, and `selectedPosition` is 25 before any bind.

The second gap is that the adapter cannot take new data. `refresh()` copies the list the adapter already holds, so calling it never changes the rows. A caller that loads calendars again has to throw the adapter away and pass the current id to a fresh one. The dialog already carries the id across a state save, so it probably builds the adapter again on restore. Setting the list in place would be simpler for it. Replacing the list is also exactly where a stale `selectedPosition` would hurt. If `"b"` sits at index 1 and the new list puts it at index 3, keeping 1 would check the wrong row.

Both problems share one cure: resolve the id into a position and a selected item eagerly, whenever the list or the id changes, and not lazily at bind time. I add a private `resolveSelection()`. It clears `selectedPosition` to -1 and `arrayListSelectedCalendars` to null, then walks the list. The first calendar whose `getCalendarId()` equals `selectedCalendarId` becomes the selected position and the single selected item. `refresh()` calls it after copying the list and before notifying. The constructor already goes through `refresh()`, so construction resolves too. The new public `setCalendars(ArrayList<MyCalendar>)` stores the caller's list and calls `refresh()`. That reuses the defensive copy, so later changes to the caller's list still do not reach the rows. The new `setSelectedCalendarId(String)` stores the id, resolves it and calls `notifyDataSetChanged()`, so the old row is redrawn unchecked.

With resolution done up front, the bind-time matching block is redundant, so I drop it. Binding then only compares `position == selectedPosition` to set the checkbox. That part stays and is still applied on every bind, so recycled holders lose a stale check. I considered keeping the bind-time block as a fallback. It would fight the eager result, though. With duplicate ids, the bind-time block lets whichever matching row was bound last take the selection. Scrolling could then silently move the check. One rule in one place is easier to reason about.

The click handler keeps its behaviour. It still sets the id, the position and a new one-element list, rebinds everything and calls `onCalendarClicked()`. Its comment said the id update keeps "the bind-time match" in step, and that no longer exists, so I reword it. What the id update does now is keep any later `refresh()` or `setCalendars` resolving to the clicked row. I also reword the field comment on `selectedCalendarId`, the constructor comment and the comment in `getSelectedItems`. The last one said "null before any selection". It is now null exactly when no listed calendar carries the selected id.

I leave one deliberate asymmetry. `setSelectedCalendarId` does not call the `OnCalendarClickListener`. That listener means a user click, and the dialog logs the id from it. Firing it for programmatic changes would make the dialog react to its own calls. Likewise, when `setCalendars` gets a list that no longer holds the selected id, I keep the id itself. Nothing is checked, `getSelectedItems()` is null and `getSelectedCalendarId()` still returns the old id. That matches what the constructor already does today for an id that is not in the list. If the calendar comes back in a later list, it is checked again.

There are some edge cases. A null list leaves selection cleared and, as before, `getItemCount()` at 0. A null `selectedCalendarId` clears the selection without looking at the rows, which matches the old `equals(null)` never matching. I compare with `selectedCalendarId.equals(calendar.getCalendarId())` and skip null entries. A calendar with a null id, or a null slot, therefore no longer throws during selection handling. The old bind-time comparison called `getCalendarId().equals` directly, so a null id there would have thrown. Whether `bindCalendar` itself copes with such entries is outside this change. An empty list resolves to nothing selected.

There is one behaviour change a caller notices, and the task asks for it. `getSelectedItems()` returns the preselected calendar straight after construction, not null until the row is drawn. In the dialog, the line that reads `getSelectedItems()` now gets the preselected calendar in the scenario above. Before, it got null. Every other use keeps working unchanged: the constructor signature, `getSelectedCalendarId()` and the listener call on click.

`notifyDataSetChanged()` still runs from the constructor, as before, before the adapter is attached. That is harmless. `setSelectedCalendarId` notifies in the same way the click path does, so the cost is one full rebind, which is fine for a short dialog list.

A test should pin down these cases. An id that matches a row that would never be bound gives a one-element `getSelectedItems()` and the right index straight after construction. Duplicate ids select the first match. `setCalendars` with the selected calendar moved to a new index puts `selectedPosition` on that new index. `setCalendars` without the selected calendar yields null items and an unchecked list while keeping the id. `setSelectedCalendarId` moves the check without invoking the listener. A click followed by `refresh()` keeps the clicked row selected.

@@ -30,8 +30,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Id of the chosen calendar; while binding, the row with this id becomes the selected
-     * position.
+     * Id of the chosen calendar; whenever the list or the id changes, the first row with this id
+     * becomes the selected position, before any row is bound.
      */
     private String selectedCalendarId;
 
@@ -41,7 +41,8 @@
         this.selectedCalendarId = selectedCalendarId;
         this.context = context;
         this.calendarsToSelectFrom = calendarsToSelectFrom;
-        // refresh copies the caller's list, so later changes to that list do not change the rows.
+        // refresh copies the caller's list, so later changes to that list do not change the rows,
+        // and resolves selectedCalendarId at once, so getSelectedItems is ready before any bind.
         refresh();
     }
 
@@ -74,8 +75,8 @@
                     public void onItemClicked(int index, boolean isChecked) {
                         MyCalendar selectedCalendar = calendarsToSelectFrom.get(index);
 
-                        // Updating the id as well keeps the bind-time match in step, so the next
-                        // rebind does not pull the check back to the old row.
+                        // Updating the id as well keeps later refresh and setCalendars calls in
+                        // step, so they resolve the check to this row and not the old one.
                         selectedCalendarId = calendarsToSelectFrom.get(index).getCalendarId();
 
                         selectedPosition = index;
@@ -90,22 +91,8 @@
                     }
 
                 });
-                // Applies a selection made before any click. The id given to the constructor takes
-                // effect only once its row is bound, and getSelectedItems stays null until then.
-                if (calendarsToSelectFrom != null && calendarsToSelectFrom.size() > 0
-                        && calendarsToSelectFrom.get(position).getCalendarId().equals(selectedCalendarId)) {
-
-                    MyCalendar selectedCalendar = calendarsToSelectFrom.get(position);
-
-                    this.selectedCalendarId = calendarsToSelectFrom.get(position).getCalendarId();
-                    selectedPosition = position;
-                    arrayListSelectedCalendars = new ArrayList<>();
-                    if (selectedCalendar != null) {
-                        arrayListSelectedCalendars.add(selectedCalendar);
-                    }
-                }
-
-                // Set on every bind so a recycled holder drops the checked state of the row it
+                // selectedPosition is resolved from the id ahead of binding. Set on every bind so
+                // a recycled holder drops the checked state of the row it
                 // showed before.
                 if (position == selectedPosition)
                     ((HolderCalendar) holder).setChecked(true);
@@ -128,7 +115,38 @@
     public void refresh() {
         if (calendarsToSelectFrom != null)
             calendarsToSelectFrom = new ArrayList<>(calendarsToSelectFrom);
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the calendars shown. The list is copied, and the check stays on the calendar with
+     * the selected id if the new list still holds it; otherwise nothing is checked.
+     */
+    public void setCalendars(ArrayList<MyCalendar> calendars) {
+        this.calendarsToSelectFrom = calendars;
+        refresh();
+    }
+
+    /**
+     * Makes the first calendar whose id equals selectedCalendarId the selected position and the
+     * single selected item. When no calendar matches, nothing is selected.
+     */
+    private void resolveSelection() {
+        selectedPosition = -1;
+        arrayListSelectedCalendars = null;
+        if (calendarsToSelectFrom == null || selectedCalendarId == null)
+            return;
+
+        for (int i = 0; i < calendarsToSelectFrom.size(); i++) {
+            MyCalendar calendar = calendarsToSelectFrom.get(i);
+            if (calendar != null && selectedCalendarId.equals(calendar.getCalendarId())) {
+                selectedPosition = i;
+                arrayListSelectedCalendars = new ArrayList<>();
+                arrayListSelectedCalendars.add(calendar);
+                return;
+            }
+        }
     }
 
 
@@ -137,8 +155,19 @@
     }
 
 
+    /**
+     * Selects the calendar with the given id from code and redraws the rows. The
+     * OnCalendarClickListener is not called, as it reports user clicks only.
+     */
+    public void setSelectedCalendarId(String calendarId) {
+        this.selectedCalendarId = calendarId;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+
     public ArrayList<MyCalendar> getSelectedItems() {
-        // Holds at most one calendar; null before any selection.
+        // Holds at most one calendar; null while no listed calendar has the selected id.
         return arrayListSelectedCalendars;
 
     }
